The dialog tests leave several paths of the widget untested. A dialog opened with show() is never closed, and a full tap on it is never checked. A closed dialog is never reopened, and returnValue is only ever "ok". An explicit cancelable of true is not covered. The backdrop is never tried with an opaque, transparent or six-digit colour, nor with both background properties given, nor with no rule at all. Cases are wanted for each of these, so that a regression in the dialog's lifecycle or its dim is caught.

Every call through the call helper today passes the same js_parameters value, "ok". So the only returnValue any test can observe is "ok". A test cannot tell whether returnValue follows the latest close or was set once and kept. To check that, the helper needs a way to pass a different value. I want a three-argument call that takes the value. The existing two-argument form delegates to it with "ok", so every current test runs exactly as before.

The lifecycle coverage is thin. showModalThenCloseGivesReturnValue opens and closes one dialog once. showPassesTouchesToActivity opens with show() but never closes. It also dispatches only ACTION_DOWN. So nothing says that a non-modal dialog closes through close(), sends the close event and takes the return value. Nothing says what happens on the release half of a tap either. A show-then-close test fills the first gap. It opens "c" with show(), closes it with "done", and expects the window gone, the sink to hold just "close", returnValue "done" and open reading null. The last two follow the same pattern the modal test already pins.

For the non-modal tap, I extend the existing show test rather than write a new one. Its root listener increments a counter and returns true. After the ACTION_DOWN it asserts the count is 1. If I then send ACTION_UP, the count should be 2 if touches keep passing through. In tapCancelsModalOnlyWhenCancelable, ACTION_UP is what cancels a modal dialog. So the useful check here is that the same release does not cancel a non-modal one: the window stays showing and the sink stays empty. That needs the sink, so the bare dialog("s", null, null) call has to keep its return value.

Reopening is the next gap. A dialog that has been closed and shown again is a very plausible source of bugs. The window might not come back, or the backdrop dim might be lost on the second showing. A second close might be swallowed, or returnValue might keep the old value. The new test creates "r" with background-color #80ff0000 and runs showModal, close, showModal. It then checks the window returned by the last call. That window should be showing, with the same 0x80 / 255f dim that the first test expects for this colour. The test then closes with "again". After that the sink should hold two "close" entries, returnValue should be "again", and open should be null. Under the present helper the last close would always send "ok", so the returnValue check could not tell old from new. That is why the helper overload comes first.

Which Dialog is returned on the second showModal depends on the widget. call reads ShadowDialog.getLatestDialog() after idling. Whether the widget reuses one Dialog or builds a new one, that is the window currently shown for "r". I only assert on that window, so the test holds either way.

For cancelable, the existing test covers null, the default, and false. It leaves out an explicit true. Probably the widget treats null and true alike, but a check on a Boolean is easy to get wrong. Examples are testing only for Boolean.TRUE, or unboxing null. So I add a dialog "c" with cancelable true right after the "a" case. It runs showModal and a full tap and expects the same cancel as the default. I put it before the "b" case on purpose. "b" is left showing at the end, and a later modal would sit on top of it. With "c" first, "a" is already dismissed when "c" opens.

A full tap means ACTION_DOWN then ACTION_UP, each followed by an idle. I add a small tap helper built on the existing touch, so tests do not repeat the pair. I do not change touch itself, because the existing tests depend on sending single actions.

The backdrop test covers a partial alpha through background-color. It also covers the background shorthand when background-color is absent, and the 0x99 fallback for an unparsable colour. The edges are missing. The comment says only the colour's alpha reaches dimAmount. From that, #ff000000 should give exactly 1 and #00000000 exactly 0. The zero case matters. It catches an implementation that treats a zero alpha as "nothing parsed" and falls back to 0x99. A six-digit colour such as #123456 has no alpha digits. Under the platform's colour parsing it counts as fully opaque, so its dim should be 1.

The existing comment says the shorthand is read when background-color is absent. That implies background-color wins when both are present, and nothing pins that today. A rule with "background: #40000000; background-color: #20000000" should give 0x20 / 255f, about 0.125. It should not give the shorthand's 0x40 / 255f, about 0.251.

These backdrop cases all share one shape. Each creates a dialog under a backdrop rule, opens it modally and reads the dim. A modalDim helper taking an id and a backdrop keeps each case to one line. The helper passes null for cancelable, as the existing backdrop test does. Each case needs its own ids, "g" through "j". The style rule targets dialog::backdrop generically, so a later rule presumably replaces an earlier one within a page. The existing test already relies on that when "f" follows "e". Unique ids keep the style elements and dialogs apart, and each case reads the dim of its own latest window.

The last gap is a dialog with no backdrop rule at all. The dialog helper skips the style element when backdrop is null. So modalDim("m", null) opens a modal with nothing to read. The existing test is named "then default", and its comment gives 0x99 as the fallback for an unparsable colour. It is likely the same default covers a missing rule, so I expect 0x99 / 255f, about 0.6. This has to be its own test. In the existing backdrop test the earlier style elements would still apply to a new dialog, so a missing rule cannot be tested there.

Nothing existing is loosened. The two-argument call behaves the same, touch is untouched, and every current assertion stays. The new cases reuse the same tolerance of 1e-6 for dims and the same Arrays.asList comparisons on sink.names. Each new id is unique within its test's page. No new imports are needed: Arrays, MotionEvent, Dialog and the assertion methods are already imported.

@@ -44,7 +44,14 @@
 	}
 
 	Dialog call(String id, String method) {
-		views.invoke(id, method, new Props().set("js_parameters", "ok"), null);
+		return call(id, method, "ok");
+	}
+
+	/**
+	 * Passes value as js_parameters, so tests can tell one close's return value from another's.
+	 */
+	Dialog call(String id, String method, String value) {
+		views.invoke(id, method, new Props().set("js_parameters", value), null);
 		// Idling the main looper runs the posted show or dismiss before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
@@ -57,6 +64,22 @@
 	void touch(Dialog window, int action) {
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A full tap: ACTION_DOWN then ACTION_UP, idling after each.
+	 */
+	void tap(Dialog window) {
+		touch(window, MotionEvent.ACTION_DOWN);
+		touch(window, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Adds a dialog under the given backdrop rule, shows it modally and returns its dim.
+	 */
+	float modalDim(String id, String backdrop) {
+		dialog(id, backdrop, null);
+		return dim(call(id, "showModal"));
 	}
 
 	@Test
@@ -85,6 +108,36 @@
 	}
 
 	@Test
+	public void closedDialogReopensAndKeepsLatestReturnValue() {
+		Pages.Sink sink = dialog("r", "background-color: #80ff0000", null);
+		call("r", "showModal");
+		call("r", "close");
+		// A closed dialog can be shown again, with the same backdrop dim as the first time.
+		Dialog window = call("r", "showModal");
+		assertTrue(window.isShowing());
+		assertEquals(0x80 / 255f, dim(window), 1e-6);
+		call("r", "close", "again");
+		assertFalse(window.isShowing());
+		// Each close sends its own event, and returnValue holds the value of the last one.
+		assertEquals(Arrays.asList("close", "close"), sink.names);
+		assertEquals("again", views.getProperty("r", "returnValue"));
+		assertNull(views.getProperty("r", "open"));
+	}
+
+	@Test
+	public void showThenCloseGivesReturnValue() {
+		Pages.Sink sink = dialog("c", null, null);
+		Dialog window = call("c", "show");
+		assertTrue(window.isShowing());
+		call("c", "close", "done");
+		// A non-modal dialog closes the same way as a modal one.
+		assertFalse(window.isShowing());
+		assertEquals(Arrays.asList("close"), sink.names);
+		assertEquals("done", views.getProperty("c", "returnValue"));
+		assertNull(views.getProperty("c", "open"));
+	}
+
+	@Test
 	public void tapCancelsModalOnlyWhenCancelable() {
 		Pages.Sink sink = dialog("a", null, null);
 		Dialog window = call("a", "showModal");
@@ -94,6 +147,12 @@
 		touch(window, MotionEvent.ACTION_UP);
 		assertFalse(window.isShowing());
 		assertEquals(Arrays.asList("cancel"), sink.names);
+		sink = dialog("c", null, true);
+		window = call("c", "showModal");
+		// An explicit true behaves like the default: a full tap cancels.
+		tap(window);
+		assertFalse(window.isShowing());
+		assertEquals(Arrays.asList("cancel"), sink.names);
 		sink = dialog("b", null, false);
 		window = call("b", "showModal");
 		// With cancelable false, the tap neither closes the dialog nor sends cancel.
@@ -103,7 +162,7 @@
 
 	@Test
 	public void showPassesTouchesToActivity() {
-		dialog("s", null, null);
+		Pages.Sink sink = dialog("s", null, null);
 		int[] touched = new int[1];
 		// Counts touches and returns true, so the root consumes each one.
 		page.getRootView().setOnTouchListener((v, e) -> ++touched[0] > 0);
@@ -112,6 +171,10 @@
 		assertEquals(0f, dim(window), 0);
 		touch(window, MotionEvent.ACTION_DOWN);
 		assertEquals(1, touched[0]);
+		touch(window, MotionEvent.ACTION_UP);
+		// The release also reaches the root, and a tap does not cancel a non-modal dialog.
+		assertEquals(2, touched[0]);
+		assertTrue(window.isShowing() && sink.names.isEmpty());
 	}
 
 	@Test
@@ -122,5 +185,18 @@
 		dialog("f", "background-color: nonsense", null);
 		// An unparsable colour falls back to alpha 0x99, 153/255, about 0.6.
 		assertEquals(0x99 / 255f, dim(call("f", "showModal")), 1e-6);
+		// A fully opaque colour dims completely and a fully transparent one not at all.
+		assertEquals(1f, modalDim("g", "background-color: #ff000000"), 1e-6);
+		assertEquals(0f, modalDim("h", "background-color: #00000000"), 1e-6);
+		// A six-digit colour carries no alpha and counts as opaque.
+		assertEquals(1f, modalDim("i", "background-color: #123456"), 1e-6);
+		// background-color wins over the background shorthand when both are given: 0x20 gives 32/255.
+		assertEquals(0x20 / 255f, modalDim("j", "background: #40000000; background-color: #20000000"), 1e-6);
+	}
+
+	@Test
+	public void missingBackdropUsesDefaultDim() {
+		// With no backdrop rule at all, the modal window takes the default alpha 0x99, about 0.6.
+		assertEquals(0x99 / 255f, modalDim("m", null), 1e-6);
 	}
 }
